A device object that has already been judged supported keeps that verdict when its series or firmware version is later replaced with a different one, so an unchecked combination can pass as supported. A support verdict should stop applying once the value it was given for changes. Filling in a fresh object in any order, and setting the same value again, must work as today.

Today setSeries and setVersionFW each do one assignment and nothing else. The support flags are separate state, yet they only mean something relative to the series and firmware they were decided for. Once either value is replaced on an object that already carries a positive verdict, the object describes one device while vouching for another. This matters because the code that prepares a device's UI requires both isSeriesIsSupported and isVersionFWIsSupported to be true, so a stale pair of flags satisfies that condition for a combination nobody has checked.

Take an object with series "A", firmware "1.2" and both flags true. Calling setSeries("B") now leaves both flags true. With the new check, "A" is non-null and differs from "B", so both become false before the series is stored. Calling setVersionFW("1.3") on the original object now leaves the firmware flag true; afterwards that flag becomes false, while the series flag stays true because the series has not moved.

The series setter has to drop both verdicts. A firmware version is judged within a series, and the main UI is looked up by series and firmware together. If only the series flag were cleared, moving from "A" to "B" with firmware "1.2" in both would leave the firmware verdict standing, since setting "1.2" again is no change. The alternative is to leave the setters alone and expect every caller to reset the flags, but that spreads a rule about this object's own consistency across the program. Combining the flags inside their getters would not help either, because both can be stale at once.

Order of calls is the delicate part. Clearing unconditionally would break code that sets a flag first and the value second on a new object, so the check applies only when a previous non-null value exists. An initial fill therefore gives the same result in any order. Assigning an equal value keeps the verdict, and replacing a known value with null clears it, since equals on the old value returns false for null. One sequence does behave differently: on a reused object, setting a flag to true and then assigning a different series or version now loses that flag. The flag has to follow the value there, and it still has to be checked that no rescan path relies on the opposite order.

The header comment says that setters only write fields with no checks, which stops being true, so it needs to name these two exceptions. Tests should pin down the series change clearing both flags, the firmware change clearing only its own, an equal value preserving them, a change to null clearing them, and a flag set before the first value surviving on a fresh object.

@@ -2,7 +2,8 @@
  * Mutable data holder describing one measuring device: where it is reached (port, bus protocol,
  * bus address, serial parameters), what it reports (model, series, firmware and their support
  * flags), how it is named for display, and whether it is connected or a mock. Getters and setters
- * only read and write fields, with no checks. Identity rests solely on the session key: equals and
+ * only read and write fields, with no checks, except that replacing a known series or firmware
+ * version withdraws the support flags given for it. Identity rests solely on the session key: equals and
  * hashCode ignore every other field, so two objects holding different device states still count as
  * the same device when their keys match.
  */
@@ -97,7 +98,16 @@
         return series;
     }
 
+    /**
+     * Replacing an already known series with a different one clears both support flags, because
+     * firmware support is judged within a series. Set the flags again after the new series.
+     * The first assignment and a repeated equal value leave the flags as they are.
+     */
     public void setSeries(String series) {
+        if (this.series != null && !this.series.equals(series)) {
+            seriesIsSupported = false;
+            versionFWIsSupported = false;
+        }
         this.series = series;
     }
 
@@ -113,7 +123,15 @@
         return versionFW;
     }
 
+    /**
+     * Replacing an already known firmware version with a different one clears the firmware support
+     * flag; the series flag is not affected. Set the flag again after the new version.
+     * The first assignment and a repeated equal value leave the flag as it is.
+     */
     public void setVersionFW(String versionFW) {
+        if (this.versionFW != null && !this.versionFW.equals(versionFW)) {
+            versionFWIsSupported = false;
+        }
         this.versionFW = versionFW;
     }
 
